A test can only act as one user at a time. The support class gives each test a single browser session, and opening the browser again throws the earlier session away. Yet the application keeps the chosen hardware set per session, so what one user's choice means for another cannot be tested.

A test should be able to have further users, each in a separate session, while its own session carries on. Each must be able to request pages, submit forms and choose an already stored hardware set. Existing tests must keep working unchanged.

The support class holds one HttpClient in the field web, and openBrowser fills it with a fresh client that has its own CookieManager and follows redirects. Both get and post send through that field. The session is the cookie, and the cookie lives in the client, so one client means one user.

The limit shows as soon as a test needs two users. Calling openBrowser a second time is allowed, and ConfigIT does call it from inside a test, but it assigns over web. From then on nothing in the support class reaches the first client, and its session is lost to the test unless the test saved the field by hand. That call is good for starting again as somebody new, not for having two people present at once.

This matters here because the choice of hardware set belongs to the session, as the comment on chooseHardwareSet says. The interesting question about state kept per session is whether it leaks into another session, and a helper that can only hold one session cannot ask it. A test that wants to try anyway has to build its own HttpClient, repeat the cookie and redirect settings, and encode its own form body.

There is a second obstacle in chooseHardwareSet itself. It always stores a new row through hardwareSet and then posts the id of that row. Two users working on the same hardware set is the natural case, but the helper has no way to choose a row that is already there. The storing and the choosing need to come apart, at least for the additional users.

I want a small nested class, Browser, that wraps one HttpClient and carries the request helpers: get, post, text, status and chooseHardwareSet with an id. A static anotherBrowser hands out a new one with its own cookies. The code suggests a lighter way, which is to add overloads of each helper with an HttpClient as first parameter. I decide against it because every call for the second user would then repeat the client, and a forgotten argument would silently fall back to the test's own session. With an object, the line reads as who does what.

The other possibility is to turn web itself into a Browser. That would be tidier, but web is a protected field of type HttpClient, and a test class may probably use it directly or put a differently configured client in it. So the field keeps its type and its role. The test's own helpers wrap whatever web holds at the moment of the call, through a private ownBrowser, instead of keeping a Browser made once. If openBrowser runs in the middle of a test, the next get uses the new client, exactly as it does now. The wrapper holds only a reference, so making one for each request costs nothing worth saving.

Take a test that calls chooseHardwareSet("lab", "10.0.0.5", 4000) and gets back the id 7. Under the present lines the post goes out with the body hwSet=7 in the session of web. To look at the application as a second user, the test calls openBrowser, and web now has no cookie; the session that chose 7 can no longer be asked anything. Under the new lines the first call sends the same hwSet=7 in the same session. The test then takes other = anotherBrowser(), and other.get("/config/hci") goes out with no cookie from the first user, while get("/config/hci") still goes out with it. Calling other.chooseHardwareSet(7) sends hwSet=7 in the second session and stores no second row.

The form encoding should exist once, so it moves into Browser and the inherited post passes its arguments on. For the fields "deviceId", "lamp-1", "friendlyName", "Second lamp" the body is deviceId=lamp-1&friendlyName=Second+lamp before and after, because the loop, the encoder and the content type are the same. A call without fields still posts an empty body, and an odd number of fields still fails on the index of the missing value. The signatures of get, post and chooseHardwareSet stay as they are, including the id that the last one returns, and status keeps going through get.

The client settings also need a single home. If anotherBrowser built its client separately from openBrowser, the two could drift apart, and a second user who did not follow redirects would give confusing failures that look like a fault in the application. A private newClient serves both. I make anotherBrowser static since it depends on nothing in the test instance, and the constructor of Browser private, so that new ones come with the shared settings. The comment on the class should also say that a test may have several users, because that is where someone writing a test will look first.

No new import is needed, as everything used is already there, and there is nothing to close at the end of a test that is not already left alone today for web. What a test ought to pin down is the separation itself. After the test's own session chooses a set, another browser asking for /config/hci should end at /chooseHwSet/main, which is what ConfigIT already expects of a session without a choice, and the test's own request should not. Then the other browser chooses the same id, reaches the page too, and the hardware_set table still holds one row. Such a case belongs in one of the integration test classes and still has to be written there against the running application.

@@ -16,7 +16,10 @@
 
 import org.junit.Before;
 
-/** The running application (Jetty on the test port) and its test database, as the integration tests use them. */
+/**
+ * The running application (Jetty on the test port) and its test database, as the integration tests use them.
+ * Each test has a browser session of its own; a test with several users opens one more per user (anotherBrowser).
+ */
 public abstract class HciTestSupport {
 
     protected static final String BASE = System.getProperty("test.base", "http://localhost:8181/eneraptorWebApp");
@@ -27,25 +30,17 @@
 
     @Before
     public void openBrowser() {
-        web = HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+        web = newClient();
     }
 
     /** GET of a path of the application in this test's session. */
     protected HttpResponse<String> get(String path) throws Exception {
-        return web.send(HttpRequest.newBuilder(URI.create(BASE + path)).build(), HttpResponse.BodyHandlers.ofString());
+        return ownBrowser().get(path);
     }
 
     /** POST of form fields (name, value, name, value, ...) to a path. */
     protected HttpResponse<String> post(String path, String... fields) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            if (body.length() > 0) body.append('&');
-            body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
-                .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
-        }
-        return web.send(HttpRequest.newBuilder(URI.create(BASE + path))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
+        return ownBrowser().post(path, fields);
     }
 
     protected String text(String path) throws Exception {
@@ -54,6 +49,61 @@
 
     protected int status(String path) throws Exception {
         return get(path).statusCode();
+    }
+
+    /** The browser of one more user: a new session beside this test's own, which goes on undisturbed. */
+    protected static Browser anotherBrowser() {
+        return new Browser(newClient());
+    }
+
+    /** This test's own session, with the client that web holds at the moment. */
+    private Browser ownBrowser() {
+        return new Browser(web);
+    }
+
+    private static HttpClient newClient() {
+        return HttpClient.newBuilder().cookieHandler(new CookieManager()).followRedirects(HttpClient.Redirect.NORMAL).build();
+    }
+
+    /** One user's browser: all its requests are made in the session of its client. */
+    protected static class Browser {
+
+        private final HttpClient client;
+
+        private Browser(HttpClient client) {
+            this.client = client;
+        }
+
+        /** GET of a path of the application in this browser's session. */
+        public HttpResponse<String> get(String path) throws Exception {
+            return client.send(HttpRequest.newBuilder(URI.create(BASE + path)).build(), HttpResponse.BodyHandlers.ofString());
+        }
+
+        /** POST of form fields (name, value, name, value, ...) to a path in this browser's session. */
+        public HttpResponse<String> post(String path, String... fields) throws Exception {
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                if (body.length() > 0) body.append('&');
+                body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+            }
+            return client.send(HttpRequest.newBuilder(URI.create(BASE + path))
+                    .header("Content-Type", "application/x-www-form-urlencoded")
+                    .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
+        }
+
+        public String text(String path) throws Exception {
+            return get(path).body();
+        }
+
+        public int status(String path) throws Exception {
+            return get(path).statusCode();
+        }
+
+        /** Chooses a hardware set that is already stored, by its id, in this browser's session (chooseHwSet/mainDo). */
+        public HttpResponse<String> chooseHardwareSet(long id) throws Exception {
+            return post("/chooseHwSet/mainDo", "hwSet", String.valueOf(id));
+        }
     }
 
     protected static Connection db() throws Exception {
@@ -106,7 +156,7 @@
     /** Stores a hardware set and chooses it in this test's session (chooseHwSet/mainDo); returns its id. */
     protected long chooseHardwareSet(String name, String ip, int port) throws Exception {
         long id = hardwareSet(name, ip, port);
-        post("/chooseHwSet/mainDo", "hwSet", String.valueOf(id));
+        ownBrowser().chooseHardwareSet(id);
         return id;
     }
 }
